The pre-order tests only show that a typed name is saved. Nothing checks that a returning customer's saved name and phone come back in the next pre-order form, or that such a form can be sent after typing just the count. That round trip should be covered.

The existing pre-order test seeds a phone and an email, explicitly with "no name saved yet". It walks through the empty-field errors and ends by checking that `prefs().getString("commentName", null)` holds the typed "علی". The other half of that promise is never exercised: that the dialog reads the saved name back. The seeded phone showing up in `commentPhone` suggests the name is probably filled the same way from `commentName`. Today a regression there would go unnoticed, because every other pre-order test that submits types the name by hand.

I want a separate test rather than more asserts in the long `preOrderRefusesEmptyFieldsThenPostsTheForm`. That test deliberately starts without a name so it can hit the `string_lang008` error. Seeding a name there would defeat its first check. The new case seeds `commentName`, `commentPhone` and `commentEmail` in the same "session" preferences file the screen uses. It opens the backordered product, chooses row 1 and clicks the buy button. It then reads the dialog's name and phone fields.

Reading a `TextInputLayout`'s text takes a cast, `getEditText()` and `getText().toString()`. To keep the new asserts readable, I put that in a small static helper next to `options(int)`. I do not rewrite the older tests to use it, so their checks stay exactly as they are. I leave email out of the dialog assertions because no existing test shows an email field in the dialog. Only the posted form shows that email is sent.

What the test pins down: with "علی" and "09121234567" saved, the name field reads "علی" and the phone field "09121234567" without any typing. Typing only "2" into `commentCount` and submitting passes validation, since name and phone are non-empty. The dialog then closes, and `shop.preOrders().get(0)` holds name "علی" and quantity "2". The server is fresh per test and nothing else posts, so index 0 is this pre-order. If the name were not prefilled, the submit would stop at the name error. The dialog would stay open and `waitFor` would fail, so the test catches exactly that.

@@ -378,6 +378,26 @@
     }
 
     @Test
+    public void aSavedNameFillsTheNextPreOrderForm() throws Exception {
+        // What an earlier form saved comes back, so only the count is left to type.
+        prefs().edit().putString("commentName", "علی").putString("commentPhone", "09121234567").putString("commentEmail", "ali@example.com").commit();
+        open("onbackorder", qty("1", "10", "1", "1"), cut(101, "ران", "", "1000", false));
+        choose(R.id.spinner1, 0);
+        click(R.id.button_place_orderList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("علی", field(dialog, R.id.commentName));
+        assertEquals("09121234567", field(dialog, R.id.commentPhone));
+
+        ((TextInputLayout) dialog.findViewById(R.id.commentCount)).getEditText().setText("2");
+        dialog.findViewById(R.id.comment_blog_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        Map<String, String> preOrder = shop.preOrders().get(0);
+        assertEquals("علی", preOrder.get("name"));
+        assertEquals("2", preOrder.get("quantity"));
+    }
+
+    @Test
     public void aRefusedPreOrderToastsTheFailure() throws Exception {
         open("onbackorder", qty("1", "10", "1", "1"), cut(101, "ران", "", "1000", false));
         choose(R.id.spinner1, 0);
@@ -524,6 +544,10 @@
         return options;
     }
 
+    private static String field(Dialog dialog, int id) {
+        return ((TextInputLayout) dialog.findViewById(id)).getEditText().getText().toString();
+    }
+
     private SlidingUpPanelLayout panel() {
         return (SlidingUpPanelLayout) view(R.id.sliding_layout);
     }
